The settings viewer's filter treats the whole text as one string and looks for it in setting names only. A developer cannot ask which settings are currently true, list only one type, hide a noisy group, or combine two fragments of a name. A stray trailing space can empty the list.

Let the filter take several white-space-separated terms that must all match. Each term should be able to target name, type or value (`name:`, `type:`, `value:`), be excluded with a leading minus, and hold spaces inside double quotes. Plain single words must keep working as today, ignoring case.

The filter step tests each raw setting with `setting.settingStr.contains(filter,true)`, and an empty filter lets everything through. The text is therefore one opaque string, and the only thing it is compared with is `settingStr`. The conversion to `SettingsViewerListItem` comes after that test, so type and value as displayed do not exist yet when the decision is made.

This is a real limit for a viewer whose rows carry a name, a type and a value. Take a setting named "audio.volume". The filter "VOL" keeps it, because case is ignored. The filter "vol audio" drops it, because that exact sequence of characters is not in the name, although both fragments are. The filter "vol " with a trailing space drops it too, and on-screen keyboards tend to add such a space after a completed word.

Values are worse off. If "audio.enabled" is displayed with the value true, the filter "value:true" looks for those ten characters inside the name and finds nothing. Someone who wants every enabled flag has to scroll through the owner's full list and read it.

I want a small term language instead of more properties next to `filter`. Separate properties for type and value would need new input controls and would each need to trigger `filterSettings`. One text already flows through `filter`, so callers keep assigning a `String`, and the new abilities come with what the user types.

The other cheap option is to match the whole text against name, type and value at once. That makes plain words noisy: "string" would keep every setting whose type mentions it, and "1" would hit a large share of the values. Plain words should keep meaning the name, so looking elsewhere has to be asked for with a prefix.

The language has four rules. White space separates terms, and all terms must hold. A term may start with `name:`, `type:` or `value:`, and without a prefix it concerns the name. A minus in front turns the term around. A double quote at the start of the term's text keeps white space inside the term, so `value:"two words"` is a single term.

A single regular expression can describe such a term: an optional minus, an optional known prefix, then either quoted text or a run of non-space characters. The prefix alternatives come from the keys of the `FilterField` enum, so the parser and the matcher cannot drift apart. An unknown prefix is not treated as one: "foo:bar" stays a plain search for "foo:bar" in the name, exactly as it is now.

Half-typed input needs care, because the setter filters again on every assignment. If "value:" on its own were searched for in names, the list would go blank just before the user types the interesting part. The expression therefore allows an empty text, and terms with empty text are discarded. "value:" and a lone "-" then keep everything, and so does a filter made only of spaces. An unclosed quote runs to the end of the input, so `value:"two wo` already narrows the list.

The pipeline order has to change. The filter must see the displayed type and value, so the mapping to `SettingsViewerListItem` moves ahead of it. The cost is that every setting of the owner is converted even when a name filter would discard most of them. An empty filter already converts all of them, so the worst case is no heavier than today. One consequence is that a setting which fails to convert now ends the run even if its name would have been filtered out. That failure already happens with an empty filter, and errors are still only printed.

Parsing should happen once per run, not once per setting. I create the `SettingsFilter` right after the previous run is disposed and let the chain capture it. Today `filter` is read inside the lambda on a computation thread, so a run could see the text change halfway through. With a captured object each run applies one consistent filter. The setter stores the new text before filtering again, so the captured text is the current one. `owner` is still read when its step runs, and the comment above the chain has to state that difference.

With the new code, "vol audio" becomes two name terms, and "audio.volume" contains both, so it stays. "vol " becomes one term and keeps it as well. "value:true" keeps "audio.enabled" when its displayed value is true. "audio -volume" keeps "audio.enabled" and drops "audio.volume". "VOL" gives one name term compared without case, so its result is the same as before.

A few inputs change meaning on purpose. Text with a space in it used to require that exact sequence. Any name that contained the sequence also contains each part, so for ordinary words the new result can only be larger. A leading minus, one of the three prefixes, or a leading double quote used to be literal characters. Someone who needs a literal minus can quote it: `"-x"` looks for "-x" in the name, because nothing inside the quotes is interpreted. A quote in the middle of a word stays an ordinary character.

The adapter in the same package works with `SettingsViewerListItem`, so that class keeps its name and shape, and the new types stay private to the presenter. The sort by name still follows the filter, so the order of the surviving rows does not change. `TextUtils` is needed only for the old emptiness check, so its import probably has no other purpose and can go. An empty text simply yields no terms, and a list of no terms accepts every item.

Tests should go through `filter` and check the delivered list. They should pin a plain word in mixed case, two words in reversed order, and a trailing space. They should also cover each prefix, including in upper case, and a minus both with and without a prefix. Quoted text with a space, an unclosed quote, the bare "value:", and an unknown prefix that stays literal complete the set. It still has to be checked how types print, since `type:` matches whatever text the row displays.

@@ -3,13 +3,13 @@
  * text filter, for display. onCreate takes the storage and starts the load, whose result is cached
  * and replayed. Each change of owner or filter, and each refresh, re-runs a pipeline on that
  * cached result. The pipeline reports the owner list, picks the current owner's settings, filters
- * and sorts them by name, and reports them on the main thread. onCreate must run before owner,
- * filter or refresh are used, because loading reads the lateinit storage.
+ * them by the terms of the filter text, sorts them by name, and reports them on the main thread.
+ * onCreate must run before owner, filter or refresh are used, because loading reads the lateinit
+ * storage.
  */
 package com.lanvino.voip.ui.main.settings.developer.settings2
 
 import android.support.annotation.MainThread
-import android.text.TextUtils
 
 import com.lanvino.common.controller.settings.core.SettingData
 import com.lanvino.common.controller.settings.core.Settings
@@ -72,12 +72,14 @@
         // The previous run is handed to dispose before the new one replaces it.
         dispose (settingsFilterDisposable)
 
+        // Parsed once here, so the whole run uses the same terms.
+        val settingsFilter = SettingsFilter (filter)
+
         // The owner list is sent on the main thread, then the work moves to computation. The
         // loader's own subscribeOn(io), nearest the source, still decides where the load runs.
-        // owner and filter are read when each step runs, not when the chain is built. An empty
-        // filter keeps all settings. Otherwise a case-insensitive match is used, so "VOL" keeps
-        // "audio.volume". The run emits a single list, which is empty when nothing matches. Errors
-        // are only printed.
+        // owner is read when its step runs, not when the chain is built. Settings become list items
+        // before they are filtered, because the terms may look at the displayed type and value. The
+        // run emits a single list, which is empty when nothing matches. Errors are only printed.
         settingsFilterDisposable =
                 settingsLoader
                             ?.observeOn(AndroidSchedulers.mainThread())
@@ -87,8 +89,8 @@
                             ?.flatMap { data -> Observable.fromCallable {data.getOwnerSettings(owner)} }
                             ?.map { ownerSettings -> ownerSettings.all.values }
                             ?.flatMap {Observable.fromIterable(it)}
-                            ?.filter { setting -> TextUtils.isEmpty(filter) || setting.settingStr.contains(filter,true) }
                             ?.map {setting -> SettingsViewerListItem (setting)}
+                            ?.filter { item -> settingsFilter.accepts (item) }
                             ?.toSortedList (Comparator { first, second -> first.name.compareTo(second.name) })
                             ?.observeOn(AndroidSchedulers.mainThread())
                             ?.subscribe(
@@ -140,6 +142,62 @@
 
     }
 
+    /**
+     * The parts of a list item a filter term can look at. The key is what is typed before the colon.
+     */
+    private enum class FilterField (val key : String) {
+        NAME ("name"),
+        TYPE ("type"),
+        VALUE ("value");
+
+        fun textOf (item : SettingsViewerListItem) : String =
+                when (this) {
+                    NAME  -> item.name
+                    TYPE  -> item.type
+                    VALUE -> item.value
+                }
+    }
+
+    /**
+     * One condition of the filter. An excluded term accepts exactly the items that don't contain
+     * its text.
+     */
+    private class FilterTerm (val field : FilterField, val text : String, val excluded : Boolean) {
+        fun accepts (item : SettingsViewerListItem) : Boolean {
+            val found = field.textOf (item).contains (text, true)
+
+            return found != excluded
+        }
+    }
+
+    /**
+     * The parsed form of the filter text. It never changes after construction, so it can be used
+     * on any thread.
+     */
+    private class SettingsFilter (filterText : String) {
+        // Terms without text are dropped, they are usually still being typed.
+        private val terms : List<FilterTerm> =
+                FILTER_TERM.findAll (filterText)
+                        .map { match -> parseTerm (match) }
+                        .filter { term -> term.text.isNotEmpty() }
+                        .toList()
+
+        /**
+         * An item has to satisfy every term. Without terms all items are accepted.
+         */
+        fun accepts (item : SettingsViewerListItem) : Boolean = terms.all { term -> term.accepts (item) }
+
+        private fun parseTerm (match : MatchResult) : FilterTerm {
+            val (minus, key, quotedText, plainText) = match.destructured
+
+            // A term without prefix looks at the name.
+            val field = FilterField.values().firstOrNull { it.key.equals (key, true) } ?: FilterField.NAME
+
+            // At most one of the two texts is filled, the other one is empty.
+            return FilterTerm (field, quotedText + plainText, minus.isNotEmpty())
+        }
+    }
+
     var ownerDataItems: MutableList<SettingsViewerListItem> = mutableListOf()
 
     @MainThread
@@ -173,6 +231,20 @@
         override fun getItemsCount(): Int                   = ownerDataItems.size
     }
 
+    /**
+     * Terms separated by white space. A setting stays in the list when it satisfies all of them:
+     *
+     *   volume              the name contains "volume"
+     *   name:volume         the same, spelled out
+     *   type:bool           the displayed type contains "bool"
+     *   value:true          the displayed value contains "true"
+     *   value:"two words"   quotes keep white space, and nothing inside them is interpreted
+     *   -volume             the name doesn't contain "volume"
+     *   -type:bool          the minus works with a prefix too
+     *
+     * Letter case never matters. A term that has no text yet, such as "value:", is ignored, so the
+     * list doesn't go empty while the term is being typed. An empty filter keeps all settings.
+     */
     var filter : String = ""
         set (value) {
             // Unlike owner, re-filters even when the same text is assigned again.
@@ -182,6 +254,12 @@
 
     companion object {
         var TAG = "SettingsViewerPresenter"
+
+        private val FILTER_KEYS = FilterField.values().joinToString ("|") { it.key }
+
+        // Groups: minus, field key, quoted text (the closing quote may be missing), plain text.
+        private val FILTER_TERM =
+                Regex ("(-?)(?:($FILTER_KEYS):)?(?:\"([^\"]*)\"?|(\\S*))", RegexOption.IGNORE_CASE)
     }
 
 }
